The more-apps screen test only taps the first row and checks that it opens the first app's link. If rows were bound to the wrong entries, or a tap on a later row opened the wrong link or nothing, no test would notice. Every row in the list should be tapped and checked against its own app, including rows that start off screen.

Today moreAppsListsTheAppsAndATapOpensOne waits for the adapter, checks that there are 5 items and that the error view is gone, and idles the main looper. It then clicks the item view of the holder at adapter position 0. It compares the data string of the application's next started activity with more.apps.get(0).getApplink(). That pins down one row only. A binding that always used the first app, or that was off by one, would still pass. With five entries there are four rows whose tap behaviour is never checked.

I want a reusable way to tap a row and read back the link that was opened, and then a case that goes through every position. The tap-and-read sequence is three statements that the existing test writes inline. I am moving them into a small helper, openedLink, so that the new case and the existing one share them. The existing check stays exactly as strict as before, since it still compares the link at position 0 with apps.get(0). The helper also calls scrollToPosition before idling. On a small Robolectric window, findViewHolderForAdapterPosition probably returns null for rows that were never laid out. Scrolling the row into view and letting the looper run the layout makes the holder available for any position. For position 0 the scroll changes nothing, so the existing test behaves as it did. I avoid naming the holder type and go straight to itemView, just as the current line does. That way no RecyclerView import is needed and the file does not depend on which RecyclerView package is in use.

The new case, moreAppsEveryRowOpensItsOwnApp, walks the positions from the last down to the first. Walking backwards means the first tap is never on row 0, so scrolling is really exercised. It also means a stale holder left over from an earlier tap cannot mask a wrong binding. For each position it asserts that the opened link equals more.apps.get(position).getApplink(), with the row number in the failure message. For example, at position 4 the present test checks nothing, while the new case expects the fifth app's link. At position 0 both tests expect the first app's link.

Each call to getNextStartedActivity removes the intent it returns. After five taps, one more call should therefore return null. The new case asserts this, so a tap that started two activities, or an intent started by something other than a tap, is caught. This rests on each tap starting exactly one activity through the application, which the existing test already relies on.

The count is read from the adapter and asserted to be 5 first, so a shorter list fails clearly instead of silently looping over fewer rows. Apart from routing the existing test through the helper, nothing else in the file changes. The backend setup, tearDown and the error-view tests stay as they are.

@@ -48,6 +48,15 @@
         server = MainAreaTestKit.startBackend(data);
         // The loopback address plus the bound port, with a trailing slash for the base path.
         MainAreaTestKit.useBackend("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    // Scrolls the row at the given adapter position into view, taps it and returns the link that
+    // the tap started through the application.
+    String openedLink(Activity_Moreapp more, int position) {
+        more.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        more.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(more.getApplication()).getNextStartedActivity().getDataString();
     }
 
     @Before
@@ -138,11 +147,24 @@
         MainAreaTestKit.waitFor(() -> more.adapter != null);
         assertEquals(5, more.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, more.errorView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        more.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The tap starts the app's link through the application, so the started intent is read
         // from its shadow.
-        assertEquals(more.apps.get(0).getApplink(), shadowOf(more.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(more.apps.get(0).getApplink(), openedLink(more, 0));
+    }
+
+    @Test
+    public void moreAppsEveryRowOpensItsOwnApp() throws Exception {
+        Activity_Moreapp more = Robolectric.buildActivity(Activity_Moreapp.class).setup().visible().get();
+        MainAreaTestKit.waitFor(() -> more.adapter != null);
+        int count = more.recyclerView.getAdapter().getItemCount();
+        assertEquals(5, count);
+        // From the last row back to the first, so rows that start off screen are tapped too and
+        // no row can pass by reusing the first one's link.
+        for (int position = count - 1; position >= 0; position--) {
+            assertEquals("row " + position, more.apps.get(position).getApplink(), openedLink(more, position));
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(more.getApplication()).getNextStartedActivity());
     }
 
     @Test
